The who's-in screen can show the wrong list after a search or a quick run of tab switches. Every load starts its own background request, and the screen keeps any reply whose tab matches the selected one. A slow older reply for the same tab can therefore arrive after a newer one and overwrite it. For example, a search can be replaced by the results of the search before it. The first reply to arrive also closes the loading dialog while the newest request is still running. Only the most recent load should update the list, close the dialog or show an error toast.

Today each call to loadEmployees opens the progress dialog and starts a new GetEmployeesThread. The thread captures currentTab and the search text at that moment. Older threads are never cancelled. When a thread finishes, it posts one message to the main-looper handler. A list reply is message 35, with the tab in arg1. Message 28 means no network, 36 means no list came back, and 0 covers a session failure. All except 35 are sent as empty messages.

The handler does two things on every message. First it hides the dialog unconditionally. Then, for 35, it accepts the list if msg.arg1 == currentTab. The only way a stale reply is told apart is by its tab, and the tab does not identify the request.

This lets a stale reply win whenever two requests for the same tab overlap. A search is the clearest case. Suppose the user types "li" on the In tab and presses search, then clears the box and presses search again. The requests carry "li" and "" respectively. If the "li" reply is slower and arrives second, its arg1 is TAB_IN, which equals currentTab, so it passes the check. setData then installs the narrower server list, and the empty box filters nothing away. The screen ends up showing only the "li" matches under an empty search field.

The same happens with In, Rest, In switches, where the first In reply can land after the third. A failure toast from an abandoned request can also pop up after a newer one succeeded.

The dialog has the same root cause. With two requests in flight, the first message hides the dialog. The user then sees a list that still changes when the second reply lands, with no indication that anything is loading.

The fix is to identify requests rather than tabs. I give the fragment a counter, latestRequest, that loadEmployees increments on the main thread before it starts the thread. The new number goes to the thread together with the tab and the text. Every message the thread posts then carries that number in arg1: 28, 0, 36 and 35 alike. To do that, the empty sends become obtainMessage(what, request, 0).sendToTarget(), and the 35 send keeps its obj.

As its very first step, the handler drops any message whose arg1 is not latestRequest. That comes before it hides the dialog, so a superseded reply can neither close the dialog the newest load is showing, nor toast, nor touch the rows. Messages of the newest load behave as before. The dialog is hidden ahead of the isAdded check, the toasts are unchanged, and 35 still calls setData and re-filters with the current search text.

I considered keeping the tab check and adding the search text to the message. That still fails for two identical requests with different server timing, and for tab round trips. It also does nothing for the dialog or the toasts. A single monotonic number covers every case, and it makes the tab comparison redundant. Each selectTab ends in loadEmployees, so a new tab always means a new number. I therefore drop the currentTab comparison from the handler, and the tab no longer travels in the message. currentTab remains what selectTab sets and loadEmployees sends.

Cancelling older threads instead would not help either. The HttpUtil calls are blocking and offer no cancel, so the threads would still finish and post. Filtering at the handler is the one reliable spot. Both counter accesses happen on the main thread: the increment in loadEmployees and the comparison in handleMessage. The field therefore needs no synchronisation, and the thread only holds its own copy.

Some edge cases need checking. If the newest request never posts, because HttpUtil throws, the dialog stays up, and that is no worse than today. onDestroy still hides it in any case. After a view is recreated, onCreateView calls selectTab again, which starts a fresh number, so replies from before the recreation are dropped. That is correct, since they belong to the old adapter. Integer overflow would need billions of loads and does not matter.

Several comments become false and need mending: the class comment that describes the tab check, the notes on currentTab and selectTab about the handler's tab test, the thread's javadoc about arg1, the arg1 comment at the 35 send, and the handler's note that hiding runs even for old replies.

A test should start two loads on the same tab, deliver the newer reply first and then the older one. It should assert that the rows stay those of the newer reply. It should also check that the dialog is hidden only when the newer reply's message is handled, and that a stale 36 shows no toast.

@@ -3,9 +3,9 @@
  * tab is chosen or a search is submitted. onCreateView wires up the five tabs, the list and the
  * search box, then selects the first tab, which starts the first load. Each load shows a progress
  * dialog and runs one server call on a GetEmployeesThread. The thread reports back through the
- * main-looper handler, which hides the dialog and passes the list to WhoAdapter only if the
- * reply's tab still equals currentTab. The adapter's filter narrows that list locally as the user
- * types.
+ * main-looper handler, which ignores every message from a load that a newer one has replaced and
+ * otherwise hides the dialog and passes the list to WhoAdapter. The adapter's filter narrows that
+ * list locally as the user types.
  */
 package com.cyvoria.cgg.fragment;
 
@@ -74,10 +74,15 @@
     private EditText etSearch;
     private WhoAdapter adapter;
     /**
-     * Read on the main thread by loadEmployees and by the handler, which drops replies for a tab
-     * no longer shown.
+     * Set by selectTab and read by loadEmployees, both on the main thread; the tab sent with the
+     * next load.
      */
     private int currentTab = TAB_IN;
+    /**
+     * Number of the last load started, read and written on the main thread only. The handler
+     * drops every message from an older load, so a slow reply cannot replace a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +164,7 @@
     }
 
     private void selectTab(int tab) {
-        // Set before loading so both the request and the later tab check in the handler use the
-        // new tab.
+        // Set before loading so the request uses the new tab.
         currentTab = tab;
         int selected = ContextCompat.getColor(requireContext(), R.color.orange);
         int unselected = ContextCompat.getColor(requireContext(), R.color.transparent);
@@ -173,23 +177,26 @@
 
     private void loadEmployees() {
         // Each call opens the dialog and starts its own thread, and earlier threads keep running;
-        // the tab check in the handler keeps only the reply that matches currentTab.
+        // numbering the call lets the handler keep only the messages of the newest one.
+        latestRequest++;
         DialogUtil.showCustomProgressDialog(requireContext(), getString(R.string.loading));
         // The tab and search text are read now on the main thread, so later edits or tab switches
         // do not change this request.
-        new GetEmployeesThread(currentTab, etSearch.getText().toString()).start();
-    }
-
-    /**
-     * Posts 28 when there is no network, 35 with the list (arg1 = its tab), 36 when none came
-     * back, 0 (hide the dialog only) on a token timeout or a lost employment, which HttpUtil has
-     * already broadcast.
+        new GetEmployeesThread(latestRequest, currentTab, etSearch.getText().toString()).start();
+    }
+
+    /**
+     * Posts 28 when there is no network, 35 with the list, 36 when none came back, 0 (hide the
+     * dialog only) on a token timeout or a lost employment, which HttpUtil has already broadcast.
+     * Every message carries the number of its load in arg1.
      */
     private class GetEmployeesThread extends Thread {
+        private final int request;
         private final int tab;
         private final String searchText;
 
-        GetEmployeesThread(int tab, String searchText) {
+        GetEmployeesThread(int request, int tab, String searchText) {
+            this.request = request;
             this.tab = tab;
             this.searchText = searchText;
         }
@@ -198,7 +205,7 @@
         public void run() {
             super.run();
             if (!ToolUtil.checkNetworkState(getActivity())) {
-                handler.sendEmptyMessage(28);
+                handler.obtainMessage(28, request, 0).sendToTarget();
                 return;
             }
             // HttpUtil sends the company id under the key employmentId.
@@ -229,18 +236,18 @@
             // no failure toast.
             Object broadcastType = result.get("broadcastType");
             if ("tokenTimeOut".equals(broadcastType) || "noSuchEmployment".equals(broadcastType)) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, request, 0).sendToTarget();
                 return;
             }
             // Only a null list counts as a failure; an empty list is still delivered and the empty
             // view appears.
             List<EmployeeInfo> employeeInfos = (List<EmployeeInfo>) result.get("employeeInfos");
             if (employeeInfos == null) {
-                handler.sendEmptyMessage(36);
+                handler.obtainMessage(36, request, 0).sendToTarget();
             } else {
-                // arg1 carries the tab this request was made for, so the handler can compare it
-                // with currentTab.
-                handler.obtainMessage(35, tab, 0, employeeInfos).sendToTarget();
+                // arg1 carries the number of this load, so the handler can compare it with
+                // latestRequest.
+                handler.obtainMessage(35, request, 0, employeeInfos).sendToTarget();
             }
         }
     }
@@ -253,8 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including 0 and replies for an old tab, and before the
-            // isAdded check, so the dialog never stays up.
+            // A message from a load that a newer one has replaced is dropped whole: it must not
+            // hide the dialog the newer load still shows, show a toast or replace the rows.
+            if (msg.arg1 != latestRequest) return;
+            // Runs for every message of the newest load, including 0, and before the isAdded
+            // check, so the dialog never stays up once that load ends.
             DialogUtil.hideCustomProgressDialog();
             // Once the fragment is detached, getString and the views are not used.
             if (!isAdded()) return;
@@ -263,14 +273,11 @@
                     ToastUtil.makeTextImmediately(getString(R.string.bad_network), Toast.LENGTH_SHORT);
                     break;
                 case 35:
-                    // A reply for a tab the user has already left is dropped.
-                    if (msg.arg1 == currentTab) {
-                        // setData only builds a new filter over the list. Filtering with the
-                        // current search text is what replaces the rows, so a query typed during
-                        // the load still applies to the fresh list.
-                        adapter.setData((List<EmployeeInfo>) msg.obj);
-                        adapter.getFilter().filter(etSearch.getText());
-                    }
+                    // setData only builds a new filter over the list. Filtering with the current
+                    // search text is what replaces the rows, so a query typed during the load
+                    // still applies to the fresh list.
+                    adapter.setData((List<EmployeeInfo>) msg.obj);
+                    adapter.getFilter().filter(etSearch.getText());
                     break;
                 case 36:
                     ToastUtil.makeTextImmediately(getString(R.string.fail_to_get_data), Toast.LENGTH_SHORT);
